Stickers placed on a frame can be moved, scaled, rotated, tinted and deleted, but they cannot be mirrored. A sticker that faces the wrong way for the photo has to stay that way, which matters in an app built around mirror effects. The body listener already creates a double-tap detector, but that detector does nothing, and it never sees enough events to recognise a double tap.

Double-tapping an unfrozen sticker should flip its image left to right, and a second double tap should flip it back. The border and handles should stay put. The host screen should also be able to set and read the mirrored state.

The body listener of the clipart builds a GestureDetector whose only override is onDoubleTap, and that override returns false. The detector is fed in one place only, inside the ACTION_DOWN branch of the body's touch switch. Android's detector recognises a double tap on the second down, but only after it has seen the up that ended the first tap. Because it gets no up or move events here, it never gets that far. So the detector is dead weight today, and the sticker has no way to be mirrored. For a sticker tool in a mirror-effect app, mirroring is the obvious missing edit. The detector already in place shows where it belongs.

I want double-tapping the body to mirror the clipart left to right, and a second double tap to undo it. That needs two things. The detector has to see the whole event stream, and onDoubleTap has to do the flip.

For the feeding, I move the call out of the ACTION_DOWN case and put it just inside the !frozen check, before the switch. The detector then gets downs, moves, ups and cancels. Nothing is fed while frozen, which matches how the rest of the body listener behaves: a frozen sticker only shows its controls. So no check is needed inside onDoubleTap. A comment there says why.

The one ordering change is that the detector now runs before container.invalidate() instead of after it. Invalidate only schedules a redraw, so the order does not matter. The ACTION_DOWN branch still calls bringToFront and performClick and still records the drag offsets. The ACTION_MOVE branch is untouched, so dragging works as it does now. The other detector callbacks keep the SimpleOnGestureListener defaults, and those do nothing, so moves and scrolls fed to it have no side effects.

The main design choice is what to flip. One option is to mirror the whole container with setScaleX on container. That would mirror the delete, rotate and scale handles too, putting them on the opposite corners from where the user expects them. It would also mix with container.setRotation in the rotate listener.

The other option the file suggests is to flip the bitmap itself. That would mean building a new Bitmap with a Matrix and handing it to setImageBitmap. It costs memory, and it would probably interact with the color filter that setColor puts on the drawable. I would rather not replace the drawable under that filter.

Mirroring only clipartImage through its horizontal scale avoids all of this. A view scales about its pivot, which defaults to its center, so the image flips in place under borderImage. The handles stay where they are. The container's size, margins and rotation do not change, so the scale and rotate maths keep reading the values they read today. The filter on the drawable is also unaffected.

The state lives in a new flipped field next to frozen. The public API is a toggle, flipHorizontally, which onDoubleTap calls, plus setFlipped(boolean) and isFlipped(). The host can use these to restore or query the state, for example to put a toolbar button beside the color picker. setFlipped returns early when asked for the current state, so repeated calls with the same value do nothing and do not notify the host.

When the state does change, it sets the image's scaleX to the absolute value of the current scaleX, negated for a flip. Nothing in this file sets the image's scale, so in practice that is 1 becoming -1 and back. Keeping the magnitude means a scale set elsewhere would not be reset by a flip.

After flipping, setFlipped calls container.performLongClick(), as setColor does after tinting and the scale handler does while resizing. The host probably listens for that long click to learn that the current sticker changed. A flip is that kind of change, so it should raise the same signal.

setFlipped is not guarded by frozen. setColor is not guarded either: freezing stops touch edits, not calls from the host. Keeping the same rule for both avoids a surprise where a host-driven action silently does nothing. The touch path is still blocked when frozen, because the detector is never fed then.

setScaleX is a Honeycomb-level call, just as getAlpha is in getOpacity, which carries @TargetApi(Build.VERSION_CODES.HONEYCOMB). I put the same annotation on setFlipped. Build and TargetApi are already imported, so no new import is needed.

Two examples. First, with the sticker unfrozen and untouched, the user taps the body twice quickly. Today the first down reaches the detector and the up does not. On the second down the detector has no earlier up, so onDoubleTap never runs, and it would return false anyway. The image stays at scaleX 1. With the change, the detector sees down, up and down. On the second down, onDoubleTap calls flipHorizontally, flipped becomes true and the image's scaleX becomes -1. The same double tap again sets it back to false and 1. Second, with setFreeze(true) the same taps show the controls and stop there, so the image stays at scaleX 1 and isFlipped stays false, in both the old and new code.

There are some edge cases. Both taps pass through the ACTION_DOWN branch, so the sticker is brought to front and performClick fires twice, as it already does for two plain taps. If the user double-taps and keeps the finger down to drag, the flip happens on the second down and the drag follows with the offsets recorded on that same down. Android's double-tap slop and timeout keep an ordinary drag that starts soon after a tap from counting, unless the finger lands close to the first tap.

Callers are unaffected. The constructor signature, hideControls and setColor stay the same. The image's tag still starts at 0 and still takes the color from setColor, so tests that check the tag see the same values.

A test should create a sticker as the tests already do, with a 300 by 300 size. It should check that isFlipped starts false and that the image's scaleX is 1. After flipHorizontally it should see true and -1, and after a second call false and 1. It should check that setFlipped(true) twice leaves scaleX at -1, and that the tag stays unchanged through flips. Dispatching a down, up and down pair to the body should flip an unfrozen sticker and leave a frozen one alone.

I also add a sentence to the class header comment so that it describes the double tap along with the other edits.

@@ -4,7 +4,8 @@
  * margins inside its RelativeLayout parent. The scale handle resizes it about its center, the
  * rotate handle turns it about its center, and the delete handle removes it. The three touch
  * listeners share params and the drag and center fields, each relying on values it set on its own
- * ACTION_DOWN. The frozen flag blocks every edit.
+ * ACTION_DOWN. Double-tapping the body mirrors the clipart left to right, and double-tapping again
+ * restores it; the border and handles keep their places. The frozen flag blocks every edit.
  */
 package com.evrorex.echomagicmirroreffect.source;
 
@@ -48,6 +49,13 @@
 	boolean frozen = false;
 
 	/**
+	 * Whether the clipart is mirrored left to right. Only the image is flipped, through its
+	 * horizontal scale, so the border and handles keep their places and the container's rotation,
+	 * size and margins are untouched.
+	 */
+	boolean flipped = false;
+
+	/**
 	 * INVISIBLE keeps the handles' layout space, so hiding them does not change the view's size.
 	 */
 	public void hideControls() {
@@ -113,7 +121,10 @@
 					context, new GestureDetector.SimpleOnGestureListener() {
 						@Override
 						public boolean onDoubleTap(MotionEvent e) {
-							return false;
+							// Events reach the detector only while not frozen, so a frozen
+							// sticker is never flipped by touch.
+							flipHorizontally();
+							return true;
 						}
 					});
 
@@ -123,10 +134,13 @@
 				showControls();
 
 				if (!frozen) {
+					// The detector sees every event, not only the downs, because a double tap is
+					// recognised from the earlier up followed by the next down.
+					gestureDetector.onTouchEvent(e);
+
 					switch (e.getAction()) {
 									case MotionEvent.ACTION_DOWN:
 										container.invalidate();
-										gestureDetector.onTouchEvent(e);
 										container.bringToFront();
 
 										container.performClick();
@@ -339,6 +353,35 @@
 		return clipartImage;
 	}
 
+	/**
+	 * Mirrors the clipart left to right, or back again if it is already mirrored.
+	 */
+	public void flipHorizontally() {
+		setFlipped(!flipped);
+	}
+
+	/**
+	 * Shows the clipart mirrored or not. Asking for the current state changes nothing and does
+	 * not notify the host.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	public void setFlipped(boolean flip) {
+		if (flip == flipped) {
+			return;
+		}
+		flipped = flip;
+		// A negative horizontal scale mirrors the image about its own center, so it stays under
+		// the border. The magnitude of any existing scale is kept.
+		float scale = Math.abs(clipartImage.getScaleX());
+		clipartImage.setScaleX(flip ? -scale : scale);
+		// Tells the host the sticker changed, as setColor does.
+		container.performLongClick();
+	}
+
+	public boolean isFlipped() {
+		return flipped;
+	}
+
 	// getting opacity
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public float getOpacity() {
